A screen that depends on one of the kept base settings has no way to learn that this setting has taken a new value. The only signal it gets says whether the last fetch succeeded. It comes after every fetch, whether or not any value differs, and not at all when the base URL or a token is set inside the app. Let screens ask to hear about particular settings by their server names. They should be told which of those now hold another value, whether a fetch or the app set it. Existing observers, stored values and getters must behave as before.

What a waiting screen gets today is thin. When an answer arrives, saveSettings walks over every entry, hands each one to the preferences editor, applies, sets lastFetchSucceeded to true and calls notifyObservers. The class comment says what that call conveys: whether the last fetch succeeded. Nothing in the loop looks at what was kept before, so the knowledge that a value differs exists for a moment and is thrown away.

The second half of the gap is on the app's own side. setBaseUrl writes base_url straight into the preferences, and putOrRemove writes or removes whatever name it is given, and neither tells anyone. MyApplication passes a token to setThirdAppToken, which probably ends in putOrRemove, so a screen relying on that token has no signal at all. Any solution that only touches saveSettings would leave this half open.

The obvious first thought is to give onBaseSettingReceived another argument. I rule that out because BaseSettingObserver is a separate type that StartActivity registers for, and there are probably other implementers. Changing its method would break them. Calling notifyObservers from the local writes is no better: it would report a fetch result when no fetch has happened, and a start screen waiting for the answer could move on too early.

Android's own OnSharedPreferenceChangeListener is the other candidate. It holds its listeners weakly, which surprises people who pass an anonymous object. It reports one key at a time, so a screen depending on three settings would refresh three times for one answer. It also compares raw values, so a number that comes back as text with the same digits counts as a change. I prefer a small listener type of our own, called once per write with the set of names that concern it.

To cover both kinds of write I want a single private method, keep, that takes a map of settings, stores it and returns the names whose value is now another one. saveSettings can pass the answer's data object directly, since it is iterated as a map of names to objects already. putOrRemove can pass a one-entry map, and Collections.singletonMap accepts a null value, which keep treats as a removal. setBaseUrl then goes through putOrRemove. Passing null there means the name is removed, which is also what putString does with null on Android.

The stored form must not move. Booleans still go in through putBoolean, integers through putInt, strings through putString, and everything else as its JSON text. The only rearrangement is that the JSON text is produced before the comparison, so that a list in the answer is compared with the string kept for it and not with a Java list that could never equal it. One consequence is that the comparison is textual for such values: if the JSON text differs in any way, the setting counts as changed.

Deciding what "another value" means needs some care. The same setting can be kept as the number 1 on one day and the text "1" on the next, depending on how the server writes it. Screens should not be woken for that, so an Integer is compared by its text. A missing value and an empty string are also treated as equal, which fits getBaseUrl, where an absent base_url already reads as an empty string. I leave a Boolean as it is: true and the text "true" are different kept values, and a getter that looks at the type may well treat them differently, so reporting a change is the safer answer.

Take a store holding search_type as the number 1 and bind_phone as the number 0, and an answer with search_type "2" and bind_phone "0". Today both are written as strings and every observer hears true, exactly as it would if the answer had repeated the old values. With the new code the same strings are written and the observers still hear true. A listener for both names is then called once with only search_type, because 0 and "0" compare equal. A listener for bind_phone alone is not called.

For the local side, suppose third_app_token is kept as "abc" and putOrRemove is called with null. Today the name is removed and nobody is told. Under the new code the name is still removed, keep compares "abc" with the empty form of null, finds them different, and a listener for that name gets a set containing third_app_token. Calling it with null a second time compares empty with empty and stays quiet.

Order matters in saveSettings. I keep the observers first, directly after the flag is set, and tell the change listeners afterwards. Today's observers then see the same state at the same point, and a listener that throws cannot stop them from hearing about the fetch. In both cases the values are already readable: apply updates the in-memory preferences at once and leaves only the disk write for later. A failed fetch keeps the old settings, as the comment on fetchFailed says, so there is nothing to report to change listeners there.

For the registrations I use a LinkedHashMap from listener to the names it asked for, which gives a stable calling order. Adding the same listener again extends its names, so a screen can register in two steps without being called twice for one write. The calls run over a copy of that map, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Each listener gets a fresh set, so one that modifies its argument does not affect the next. A listener removed by another during a round can still be called in that round, which I accept.

There are limits worth stating. The listeners are held strongly, because a singleton that dropped them silently would be harder to reason about, so a screen has to remove itself when it goes away. The callback runs on whatever thread does the write, and I say so in the method's comment. The map is no more synchronised than the observers list is. If answers are saved away from the main thread, screens have to switch threads themselves, and that remains to be checked where the fetch is done.

The names are plain strings, the same ones the server uses and the preferences store. A misspelt name simply never fires. I could introduce a constant for every setting, but that would touch each getter for no gain in this feature. I also compare kept values and not what a getter would return after applying its default. A setting that goes from absent to a value equal to its default is therefore reported, which costs a screen one needless refresh and never a missed one.

Tests should pin down the comparison first: number against equal text is silent, a different value is reported, absent against empty is silent, and a null in the answer for a kept value is reported. Then the routing: a listener gets only its own names, once per save, and nothing after removal. Then setBaseUrl and the token setters, with a repeat of the same value staying quiet. Finally an observer should still be called for an answer that changes nothing, and before any change listener. StartTest asserts that getSearchType returns 2, that getDefaultFid returns 2 and that the allowed domains list is read back. Those assertions should hold untouched, since the values are written in the same form.

@@ -8,19 +8,33 @@
 import com.mivonia.forum.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base settings the server hands the app, kept in the app's SharedPreferences under the
  * names the server gives them. Screens that wait for them add themselves as observers; each
- * notifyObservers() tells them whether the last fetch succeeded.
+ * notifyObservers() tells them whether the last fetch succeeded. Screens that depend on single
+ * settings add a change listener for their names; it is told when a fetch or one of the setters
+ * here gives them another value.
  */
 public class BaseSettingUtils implements BaseSettingObserved {
 
+    /** Told when settings it was added for take another value. */
+    public interface SettingChangeListener {
+        /** The names, among those it was added for, whose kept value is now another one. */
+        void onSettingsChanged(Set<String> keys);
+    }
+
     private static final BaseSettingUtils instance = new BaseSettingUtils();
 
     private final List<BaseSettingObserver> observers = new ArrayList<>();
+    /** Each change listener with the names it was added for. */
+    private final Map<SettingChangeListener, Set<String>> changeListeners = new LinkedHashMap<>();
     private boolean lastFetchSucceeded;
     private final List<Object> shareAdList = new ArrayList<>();
 
@@ -32,26 +46,49 @@
         return MyApplication.getInstance().getSharedPreferences("base_setting", Context.MODE_PRIVATE);
     }
 
-    /** Keeps the fetched settings (the answer's data object) and tells the observers. */
+    /**
+     * Keeps the fetched settings (the answer's data object) and tells the observers, then the
+     * change listeners.
+     */
     public void saveSettings(JSONObject data) {
+        Set<String> changed = keep(data);
+        lastFetchSucceeded = true;
+        notifyObservers();
+        notifyChangeListeners(changed);
+    }
+
+    /** Writes the settings (null removes one) and returns the names whose value is now another one. */
+    private Set<String> keep(Map<String, ?> settings) {
+        Map<String, ?> kept = prefs().getAll();
+        Set<String> changed = new LinkedHashSet<>();
         SharedPreferences.Editor editor = prefs().edit();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             if (value == null) {
-                editor.remove(entry.getKey());
+                editor.remove(key);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(entry.getKey(), (String) value);
+                editor.putInt(key, (Integer) value);
             } else {
-                editor.putString(entry.getKey(), JSON.toJSONString(value));
+                value = value instanceof String ? value : JSON.toJSONString(value);
+                editor.putString(key, (String) value);
             }
+            if (!comparable(kept.get(key)).equals(comparable(value))) {
+                changed.add(key);
+            }
         }
         editor.apply();
-        lastFetchSucceeded = true;
-        notifyObservers();
+        return changed;
+    }
+
+    /** A number counts as its text and a missing value as an empty one. */
+    private static Object comparable(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof Integer ? String.valueOf(value) : value;
     }
 
     /** The fetch failed: the kept settings stay, the observers are told. */
@@ -73,6 +110,34 @@
     public void notifyObservers() {
         for (BaseSettingObserver observer : new ArrayList<>(observers)) {
             observer.onBaseSettingReceived(lastFetchSucceeded);
+        }
+    }
+
+    /**
+     * Adds a listener for the settings of the given names; adding it again extends its names.
+     * It is called on the thread that writes the settings, once the new values can be read.
+     */
+    public void addChangeListener(SettingChangeListener listener, String... keys) {
+        Set<String> names = changeListeners.get(listener);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            changeListeners.put(listener, names);
+        }
+        Collections.addAll(names, keys);
+    }
+
+    public void removeChangeListener(SettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(Set<String> changed) {
+        Map<SettingChangeListener, Set<String>> listeners = new LinkedHashMap<>(changeListeners);
+        for (Map.Entry<SettingChangeListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> keys = new LinkedHashSet<>(changed);
+            keys.retainAll(entry.getValue());
+            if (!keys.isEmpty()) {
+                entry.getKey().onSettingsChanged(keys);
+            }
         }
     }
 
@@ -102,7 +167,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        prefs().edit().putString("base_url", baseUrl).apply();
+        putOrRemove("base_url", baseUrl);
     }
 
     /** 1: the forum search, 2: the powerful search screen, 3: a search web page (getSearchUrl). */
@@ -249,10 +314,6 @@
     }
 
     private void putOrRemove(String key, String value) {
-        if (value == null) {
-            prefs().edit().remove(key).apply();
-        } else {
-            prefs().edit().putString(key, value).apply();
-        }
+        notifyChangeListeners(keep(Collections.singletonMap(key, value)));
     }
 }
